Several checks on the "mine" screens that a bad entry is refused cannot fail for the right reason. The blank name and the empty feedback are judged the instant after saving, before any answer could arrive, so a request that was wrongly sent would go unnoticed. The phone change promises to need both codes, yet only a wrong old code is tried. Feedback holding a photo but no text is never tried, nor is the moment before the text size is confirmed. These refusals should be properly proven, with nothing changed on the server where it applies.

The weak spot is the timing of the negative checks. In the name case the view model gets a name of two spaces, saveName is called, and the very next statement asserts that updateNameResult is null. A request, if one were sent, would be answered asynchronously, so its result would almost certainly not be there yet. The check passes whether the blank is refused or sent.

The feedback case has the same shape. After the tap on tv_commit the test immediately asserts that opinionResult is null, and its comment claims that nothing was sent. What it really shows is that no answer has been handled by that instant. The upload a few lines further on is waited for precisely because its response comes later, so the file already treats these calls as asynchronous.

To make the difference concrete, suppose the screen lost its blank check and sent the two spaces. Under the present lines updateNameResult is still null when assertNull runs, and the case carries on to the good name. With a watched period, the answer lands during the watch, the value becomes non-null, and the assertion fails at the point where the mistake was made.

So I want a small helper that watches a value for about a second and fails as soon as it stops being null. It has to run the main looper between looks, because a response posted to the main thread would otherwise sit in the queue and the watch would be as blind as the present check. Ten rounds of a 100 ms sleep followed by an idle of the main looper do that, and idling that looper is already done in the text size case.

I considered asserting that AppTest.waitFor returns false instead. That would probably work, but it would spend the full timeout of waitFor on every refusal, and its length is a matter for the positive waits. A fixed second is a deliberate compromise: long enough for the local test server to answer, short enough to use three or four times. A slower answer could still slip past, so where the server can be asked directly I also ask it.

For the name that means reading the doctor's record back after the refusals and comparing doctor_name with the one from sign-in. I also check that the activity is still open. I try an empty string as well as the two spaces, since they are different inputs and a check written for only one of them would let the other through. The watch runs after each, so a failure stops at the offending input.

The phone case is called changedPhoneNeedsBothCodesAndIsSavedOnTheServer, but it supplies a wrong old code with a right new one and never the reverse. If the check of the new number's code disappeared, the whole case would still pass. I add the mirror image as a case of its own: the old code is the one last sent to 13800000004, and the new code is 000000.

I keep it separate rather than squeezing it into the existing case. A second refusal on the same view model would start with newPswResult already holding the first refusal's message, so waiting for a result would be satisfied at once by the stale one. A fresh activity should begin with no result, and the wait then means what it says.

I do not know the server's wording for a wrong new code, so the new case must not pin a text. It waits for a non-empty message in newPswResult, then requires the screen to be open, no result intent to be set, and the server still to hold 13800000004. Even if a success also carried a message, the last three checks would tell the two apart.

Both phone cases need the same opening: build the activity with phone_num, request the old code, enter the new number, request the new code, and wait for both to report Success. Copying that would leave two versions of a fiddly sequence, so I move it into a helper that takes the two numbers and returns the activity. The order of the taps and the wait condition stay as they are. The existing case then also gains a server check after the wrong old code, since a refusal message alone does not prove the number was left alone.

The new phone case has nothing to put back when the refusal works, because the number never changes. If the server did accept the wrong code, the seeded number would be left altered and later sign-ins could fail too. The existing case has the same exposure while it tries its wrong old code. I accept that, since the failing assertion would point straight at the cause.

In the feedback case the refusal without text happens before the photo is uploaded, so the combination of photo and no text is never tried. I add a second tap on tv_commit once opinionImageList has one entry, and watch opinionResult again. The list must still hold its photo afterwards. The tap guard matters here: a swallowed tap would make the refusal look right for the wrong reason, so pause goes before it even though the earlier watch already takes longer than 600 ms.

The text size case finds the confirm dialog and taps its right button, then sees that "small" is stored. It never shows that the confirmation was needed: a save button that stored the size at once would pass too. Between laying the dialog out and confirming, I assert that font_size is absent and that no activity has been started. This relies on nothing being stored for font_size at that point, which is probably so in a fresh test application but is worth confirming on the first run.

What these cases should pin down is that a refusal is quiet over time, leaves the screen where it was, and leaves the server's data untouched. The positive halves keep their expectations. The cost is a few seconds of real waiting, which I find fair for checks that can now fail, and no check is loosened: each immediate null assertion becomes a longer one on the same value.

@@ -68,6 +68,33 @@
     /** Lets the tap guard of the app's buttons (600 ms of wall time) pass before the next tap. */
     private fun pause() = Thread.sleep(700)
 
+    /**
+     * Watches [seen] for about a second and fails as soon as it is no longer null. The main looper
+     * runs between the looks, so the answer to a request that should not have been sent gets its
+     * chance to arrive.
+     */
+    private fun assertStaysNull(seen: () -> Any?) {
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(seen())
+        }
+    }
+
+    /** Opens the phone screen for [oldPhone] and has a code sent to it and to [newPhone]. */
+    private fun phoneScreenWithCodesSent(oldPhone: String, newPhone: String): ChangePhoneActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChangePhoneActivity::class.java).putExtra("phone_num", oldPhone)
+        val activity = Robolectric.buildActivity(ChangePhoneActivity::class.java, intent).setup().get()
+        val vm = activity.viewModel
+        // Both codes are requested before either is typed; the wait holds until both SMS requests
+        // report Success.
+        activity.findViewById<View>(R.id.tv_get_old_code).performClick()
+        vm.new_mobile.value = newPhone
+        activity.findViewById<View>(R.id.tv_get_new_code).performClick()
+        assertTrue(AppTest.waitFor { vm.newCodeResult.value?.status == "Success" && vm.oldCodeResult.value?.status == "Success" })
+        return activity
+    }
+
     @Test
     fun changedNameIsSavedOnTheServerAndHandedBack() {
         // signIn hands back the doctor's record; its doctor_name feeds the intent and its
@@ -76,9 +103,17 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ChangeNameActivity::class.java)
             .putExtra("doctor_name", doctor.get("doctor_name").asString)
         val activity = Robolectric.buildActivity(ChangeNameActivity::class.java, intent).setup().get()
-        activity.viewModel.updateName.value = "  "
-        activity.saveName()
-        assertNull(activity.viewModel.updateNameResult.value) // a blank name is not sent
+        for (blank in listOf("", "  ")) {
+            activity.viewModel.updateName.value = blank
+            activity.saveName()
+            assertStaysNull { activity.viewModel.updateNameResult.value } // a blank name is not sent
+        }
+        // The screen stays open for another try, and the server still has the old name.
+        assertFalse(activity.isFinishing)
+        assertEquals(
+            doctor.get("doctor_name").asString,
+            runBlocking { api.getDoctorInfo(doctor.get("doctor_id").asString).body()!!.data.doctor_name }
+        )
 
         // The inner space is expected to be stripped. The result intent, the preferences and the
         // server must all hold the name without it.
@@ -94,15 +129,8 @@
     @Test
     fun changedPhoneNeedsBothCodesAndIsSavedOnTheServer() {
         val doctor = AppTest.signIn("13800000004")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChangePhoneActivity::class.java).putExtra("phone_num", "13800000004")
-        val activity = Robolectric.buildActivity(ChangePhoneActivity::class.java, intent).setup().get()
-        val vm = activity.viewModel
-        // Both codes are requested before either is typed; the wait holds until both SMS requests
-        // report Success.
-        activity.findViewById<View>(R.id.tv_get_old_code).performClick()
-        vm.new_mobile.value = "13900000004"
-        activity.findViewById<View>(R.id.tv_get_new_code).performClick()
-        assertTrue(AppTest.waitFor { vm.newCodeResult.value?.status == "Success" && vm.oldCodeResult.value?.status == "Success" })
+        val activity = phoneScreenWithCodesSent("13800000004", "13900000004")
+        val vm = activity.viewModel
         // A wrong old code with the correct new code: the update must fail with the server's
         // message, and the screen must stay open.
         vm.old_code.value = "000000"
@@ -110,6 +138,8 @@
         activity.findViewById<View>(R.id.btn_update_mobile).performClick()
         assertTrue(AppTest.waitFor { vm.newPswResult.value?.message == "原手机验证码错误" })
         assertFalse(activity.isFinishing)
+        // The message alone does not prove it: the server must still hold the old number.
+        assertEquals("13800000004", runBlocking { api.getDoctorInfo(doctor.get("doctor_id").asString).body()!!.data.doctor_mobilphone })
 
         // Now the real old code. pause() lets more than 600 ms pass since the last tap on this
         // button, or the tap guard would drop the click.
@@ -133,6 +163,23 @@
     }
 
     @Test
+    fun wrongCodeForTheNewPhoneLeavesTheNumberAlone() {
+        val doctor = AppTest.signIn("13800000004")
+        val activity = phoneScreenWithCodesSent("13800000004", "13900000004")
+        val vm = activity.viewModel
+        // The old number's code is right, so only the new number's code can be the reason for the
+        // refusal.
+        vm.old_code.value = TestServer.get().lastSmsCode("13800000004")
+        vm.new_code.value = "000000"
+        activity.findViewById<View>(R.id.btn_update_mobile).performClick()
+        assertTrue(AppTest.waitFor { !vm.newPswResult.value?.message.isNullOrEmpty() })
+        // The screen stays open, hands nothing back, and the server keeps the old number.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+        assertEquals("13800000004", runBlocking { api.getDoctorInfo(doctor.get("doctor_id").asString).body()!!.data.doctor_mobilphone })
+    }
+
+    @Test
     fun logoutReturnsToLoginAndClearsTheSession() {
         AppTest.signIn("13800000004")
         val activity = Robolectric.buildActivity(MyInfoActivity::class.java).setup().get()
@@ -158,13 +205,19 @@
         // Only the question type is set and desc stays empty.
         vm.quesType.value = "1"
         activity.findViewById<View>(R.id.tv_commit).performClick()
-        assertNull(vm.opinionResult.value) // no text: the app's own message, nothing sent
+        assertStaysNull { vm.opinionResult.value } // no text: the app's own message, nothing sent
 
         // A tiny fake JPEG body; only the upload's effect on opinionImageList is checked.
         val photo = "photo".toByteArray().toRequestBody("image/jpeg".toMediaType())
         vm.uploadOpinionImage(MultipartBody.Part.createFormData("file", "photo.jpg", photo))
         // The upload runs asynchronously; the list grows to one once its response is handled.
         assertTrue(AppTest.waitFor { vm.opinionImageList.size == 1 })
+        // A photo does not stand in for the text: still nothing is sent, and the photo is kept for
+        // the next try. Without pause() a dropped tap could pass for a refusal.
+        pause()
+        activity.findViewById<View>(R.id.tv_commit).performClick()
+        assertStaysNull { vm.opinionResult.value }
+        assertEquals(1, vm.opinionImageList.size)
         vm.desc.value = "统计页打开较慢"
         // Spaces this tap from the earlier tap on tv_commit, so the app's tap guard lets it
         // through.
@@ -190,6 +243,9 @@
             (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<CenterDialog>().single()
         }
         shadowOf(Looper.getMainLooper()).idle() // the dialog lays out
+        // The save button has only asked so far: nothing is stored and nothing restarts.
+        assertFalse(SpUtil.prefs.contains("font_size"))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // Confirming on the right button stores the choice and starts LaunchActivity.
         AppTest.tap(dialog.popupImplView.findViewById(R.id.tv_right_btn))
         assertEquals("small", SpUtil.prefs.getString("font_size", ""))
